The payment result dialog and the warm prompt give the calling screen no way to learn that they have closed. A screen that wants to refresh the balance or leave after the payment result has to run its own three-second timer, which is wrong as soon as the user closes the dialog early. Let callers of these two payment dialogs optionally supply an action that runs once when the dialog closes, however it closes. Calls that supply nothing must compile and behave as they do today, and the dialogs must keep their look and timing.

Both payment functions show a dialog and return nothing. showPayResult keeps the AlertDialog in the local variable show and posts a dismiss() on a Handler with a delay of 3000 milliseconds. showWarmPrompt also keeps its dialog in a local and dismisses it when payFinish is clicked. In neither case does the caller get a reference to the dialog or a signal that it has gone, so the moment of closing is known only inside these functions.

That matters because closing is the natural point for the screen to go on. MyAccountActivity passes a payment outcome to showPayResult, and Payment4CourseActivity opens showWarmPrompt from an icon. If either wants to refresh or finish afterwards, all it can do now is guess. For the result dialog the guess would be a second 3000 millisecond delay in the Activity, which duplicates a number that belongs here. For the warm prompt there is not even a number to copy, because it stays open until the user acts.

I add an optional last parameter, onClosed, to both functions, with null as its default. Returning the AlertDialog would be the smaller alternative, but then every caller would have to attach its own listener, and the caller would also hold a dialog that it could reconfigure. A callback exposes only the event that the caller needs. It also reads well in Kotlin, since the last argument can be a trailing lambda.

The callback must not be tied to the places that call dismiss(). An AlertDialog is cancelable by default, so the back key or a touch outside can close it without going through the posted Runnable or the payFinish click. If I invoked onClosed next to those dismiss() calls, such a close would be missed. Dialog's dismiss listener covers all of these routes, because cancelling a dialog also dismisses it, so that is where onClosed belongs.

Both functions currently repeat the same steps: builder.create() with its result dropped, then builder.show(), then a transparent window background. Adding the listener would give them one more step to repeat, so I move the sequence into a private showPayDialog that takes the builder and the callback and returns the shown dialog. It calls create() once, attaches the listener if there is a callback, calls show(), and sets the background after that, as happens now. Builder.show() itself only creates a dialog and shows it, so the user sees no difference. The extra dialog that was created and never shown goes away, and so does the comment that explained it.

Take showPayResult(true, activity) with the user pressing back after 1000 milliseconds. Under the present lines the dialog closes at that point and nobody is told; at 3000 milliseconds the posted dismiss() finds a dialog that is no longer showing and has no effect. With the new lines and an onClosed that refreshes the balance, the refresh runs right after the back press. The posted dismiss() still arrives at 3000 milliseconds, but Dialog ignores it when it is not showing, so the listener does not fire a second time. If the user does nothing, that same dismiss() closes the dialog and onClosed runs then.

For showWarmPrompt(context) with a tap on payFinish, the present lines only dismiss the dialog. With a callback, the tap dismisses it and onClosed follows; a back press instead of the tap gives the same single call. The callback does not say which route was taken, because a screen that wants to continue after the prompt probably does not care. It arrives through the dialog's own message handling, so it runs shortly after dismiss() on the thread that created the dialog, and the caller can touch its views there.

Existing calls such as showPayResult(isSuccess, this) and showWarmPrompt(this) still compile, because the new parameter comes last and has a default. I put @JvmOverloads on both functions so that the shorter signatures also remain for any Java code that uses them. With onClosed left null no listener is set at all. The delay stays at 3000, and I do not change what happens when the Activity goes away while the result dialog is still open. The opening comment should mention the callback and name the two dialogs that have it, since the image hint dialog gets none.

A test should pin down the count and the moment of the callback. For showPayResult it should advance the main looper past 3000 milliseconds and expect exactly one call, then repeat with an early cancel and expect one call before the delay ends and still only one after it. For showWarmPrompt it should click payFinish in one case and cancel in another, with one call each time. A last case should call both functions without a callback and check that the dialogs still open and close.

@@ -2,7 +2,9 @@
  * Builds three AlertDialogs from inflated layouts. The payment result dialog closes itself after
  * three seconds, the image hint dialog closes from its close icon, and the warm prompt closes from
  * its finish text. Each call inflates a fresh view and shows the dialog at once. The two payment
- * dialogs get a transparent window background, so only the layout's own drawing shows.
+ * dialogs get a transparent window background, so only the layout's own drawing shows. They also
+ * take an optional callback that runs once when the dialog closes, whichever way it closes, so a
+ * caller can go on from there without timing the dialog itself. The image hint has no callback.
  */
 package com.quavoria.util
 
@@ -26,8 +28,14 @@
      * 显示支付的结果
      * @param isSuccessPay 支付是否成功
      * @param context 当前界面
+     * @param onClosed 对话框关闭后的回调，自动关闭或用户提前关闭都只执行一次，可不传
      */
-    fun showPayResult(isSuccessPay: Boolean, context: Activity) {
+    @JvmOverloads
+    fun showPayResult(
+        isSuccessPay: Boolean,
+        context: Activity,
+        onClosed: (() -> Unit)? = null
+    ) {
         val builder = AlertDialog.Builder(context)
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_pay_result, null)
         val payImg = view.findViewById<ImageView>(R.id.payImg)
@@ -40,11 +48,9 @@
             payTxt.text="充值失败"
         }
         builder.setView(view)
-        // The dialog returned here is dropped; show() builds and shows its own dialog, and that
-        // one is dismissed later.
-        builder.create()
-        val show = builder.show()
-        show.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        val show = showPayDialog(builder, onClosed)
+        // If the user closes the dialog first, the delayed dismiss() below finds it already closed
+        // and does nothing, so onClosed does not run twice.
         // Handler() binds to the calling thread's looper, so this must be called from a thread
         // that has one, such as the main thread.
         val handler = Handler()
@@ -70,15 +76,32 @@
     /**
      * 显示支付成功的暖心提示
      * @param context
+     * @param onClosed 对话框关闭后的回调，无论以何种方式关闭都只执行一次，可不传
      */
-    fun showWarmPrompt(context: Context) {
+    @JvmOverloads
+    fun showWarmPrompt(context: Context, onClosed: (() -> Unit)? = null) {
         val builder = AlertDialog.Builder(context)
         val  view = LayoutInflater.from(context).inflate(R.layout.dialog_pay_warm_prompt, null)
         val payFinish = view.findViewById<TextView>(R.id.payFinish)
         builder.setView(view)
-        builder.create()
-        val show = builder.show()
-        show.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        val show = showPayDialog(builder, onClosed)
         payFinish.setOnClickListener { show.dismiss()}
     }
+    /**
+     * 显示支付相关的对话框，窗口背景透明
+     * @param builder 已经设置好布局的builder
+     * @param onClosed 对话框关闭后的回调，可为空
+     * @return 正在显示的对话框
+     */
+    private fun showPayDialog(builder: AlertDialog.Builder, onClosed: (() -> Unit)?): AlertDialog {
+        val dialog = builder.create()
+        // The dismiss listener covers every way of closing: a dismiss() call, the back key or a
+        // touch outside the dialog.
+        if (onClosed != null) {
+            dialog.setOnDismissListener { onClosed() }
+        }
+        dialog.show()
+        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        return dialog
+    }
 }
